The news list can end up in the wrong order. Page requests are started 1, 2, 3 and may run at the same time, but each answer is appended the moment it arrives, so a slow page 1 can land below page 2. If the fragment's view is created again while the fragment lives on, the new empty list starts at whatever page the counter last reached instead of page 1, so earlier news never appear. The list should always grow in page order and start from the first page. A failed page should not hold back the pages after it.

Today every call to loadPage builds its own chain and subscribes it into the shared CompositeSubscription. The subscriber is NewsConsumer, which calls showNews, and showNews calls adapter.addNews(news). Nothing records which page a result belongs to. The page counter fixes only the order in which requests start: page 1 from onActivityCreated, then ++page for every onLoadMore. Each request makes three network calls in a row: the signed-in user, the RSS, then the user infos, with the user set worked out locally between the last two. Their combined time varies a lot from page to page.

The comment in loadPage says outright that several pages can load at once. So the answers can come back in any order, and addNews simply appends whatever arrives first. Take page 1 that is slow and page 2 that is quick. The adapter receives page 2's items first and page 1's items after them. The feed then shows newer news below older ones, or the other way round. The second page can probably be requested very early. An endless scroll listener over an adapter that starts empty is likely to fire onLoadMore before the first page has filled the list. That still has to be checked against EndlessScrollListener, but the fragment must not depend on it either way.

The second flaw sits in onActivityCreated. It creates a new, empty NewsAdapter and calls loadPage(page) with the current counter. The counter is a field of the fragment and is never reset. The fragment is also placed in a pager, so its view is probably destroyed and created again while the fragment itself lives on, and onActivityCreated runs a second time. If page had reached 3, the fresh list starts with page 3, the next scroll asks for 4, and pages 1 and 2 never appear. Loads that were still in flight for the old list also keep running and would append into the new adapter.

What I want is a small reorder buffer keyed by page number. A new field, nextPageToShow, names the page the adapter expects next. A map, pendingPages, holds pages that arrived early. When a page arrives, it goes into the map. Then, while the map holds nextPageToShow, I take that entry out, advance the counter and hand the list to showNews. So showNews still does the adding, the logging and setContentShown(true), and only the order of its calls changes.

I also considered letting only one page load at a time, either by ignoring onLoadMore while a load runs or by turning the page numbers into a stream fed through concatMap. Ignoring onLoadMore is risky. The scroll listener probably keeps its own loading state and may not ask again once a call has been dropped, so the feed could stall. A concatMap stream needs a subject and per-page error recovery so that one failure does not end the stream. Both also throw away the parallel loading the code deliberately allows. The buffer keeps the requests as they are and fixes only the order in which results are handed over.

Failures need care. Without extra handling, a failed page 2 would leave page 3 and everything after it parked in the map forever. So when a page fails I store a null for it in the map and run the same flush. The flush removes the null, moves past that page and shows nothing for it. The page is lost, as it is today, but the pages after it still come through. I do not retry automatically. Whether the listener would ever ask again after a failed load is uncertain, and an automatic retry could loop against a server that keeps failing. The error toast still appears through showError, which also still sets the content shown, exactly as today.

For this to work, the subscriber must know its page. NewsConsumer and NewsErrorConsumer only pass the list or the throwable on, and they live in other classes that I leave alone. So loadPage takes its page as a final parameter and subscribes an anonymous Subscriber. Its onNext calls showPage(page, news), its onError calls showPageError(page, throwable), and onCompleted does nothing. The zip emits once per page, so onNext runs once, followed by completion or an error. showNews(List) and showError(Throwable) keep their signatures and behaviour, so the existing consumer classes still compile and do what they did. They are simply no longer subscribed from this file.

For recreation, onActivityCreated first cancels the old loads and starts over. It unsubscribes the current composite and replaces it with a new CompositeSubscription. I cannot reuse the old one after unsubscribe, because it would cancel every later addition immediately. It then sets page and nextPageToShow back to 1 and clears pendingPages. After that the new adapter and the first loadPage run as before. onDestroy still unsubscribes whatever composite is current, so the field's promise that every page request is cancelled there still holds.

There is one more guard. showPage and showPageError drop a result whose page is below nextPageToShow. That page has already been shown or passed over, and parking it would leave a dead entry in the map. After the reset the old subscriptions are cancelled and delivery happens on the main thread, so this should not happen in practice. The check is cheap and keeps the map from growing.

Here are two examples. With page 1 slow and page 2 fast, the present code calls addNews with page 2's items and then page 1's. With the buffer, page 2 is parked under key 2 and nextPageToShow stays 1. When page 1 arrives it is shown, then page 2 is taken from the map and shown, and nextPageToShow ends at 3. Now suppose page 2 fails while page 3 is parked. Today page 3 would simply have been appended. With the buffer, showPageError(2, e) shows the toast and stores null under 2. The flush then skips 2 and shows 3, leaving nextPageToShow at 4. If the failure of page 2 comes first instead, the flush moves nextPageToShow to 3, and page 3 is shown as soon as it arrives.

A recreation example: page is 3 when the view is rebuilt. Today the new list begins with page 3's news. After the fix, the counters and the map are reset, the old loads are cancelled, and page 1 loads into the empty list, with later scrolls asking for 2, 3 and onward again.

Some comments change meaning and must follow. The javadoc on page says the pages go 1, 2, 3 in order. That is true of the requests but not of the answers, so I spell that out. The comment in loadPage about several pages loading at once gains a sentence about the ordered hand-over. The comment on the progress view says it stays until showNews or showError runs for the first page. Even today any page's error ends it, so I reword it to say that the first page shown, or any failed page, ends it. The new map needs HashMap and Map imports next to the existing java.util ones.

A test should feed showPage(2, …) before showPage(1, …) and check that the adapter receives page 1's items before page 2's. It should check that showPageError(2, …) followed by showPage(3, …) still shows page 3, and that page 3 parked before a failure of 2 is released by that failure. It should also check that a second onActivityCreated requests page 1 again and shows nothing from loads started before it.

@@ -30,8 +30,10 @@
 import com.dratanex.airoke.profile.b.UserInfo3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -50,9 +52,19 @@
   IScriptApi api;
   /**
    * Last page requested. It starts at 1, and each scroll-triggered load raises it before loading,
-   * so pages go 1, 2, 3 in order.
+   * so pages are requested 1, 2, 3 in order. Their answers can still arrive in any order.
    */
   private int page = 1;
+  /**
+   * Next page to hand to the adapter. Pages that arrive before it wait in pendingPages, so the
+   * list always grows in page order.
+   */
+  private int nextPageToShow = 1;
+  /**
+   * Pages that arrived early, keyed by page number. A null value marks a page that failed, so the
+   * pages after it are not held back for good.
+   */
+  private final Map<Integer, List> pendingPages = new HashMap<>();
 
   public NewsFragment() {
     api = ApiRequests.getApi();
@@ -78,6 +90,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The view can be created again while the fragment lives on. The new, empty list starts over
+    // from the first page, and loads started for the old list are cancelled.
+    subscription.unsubscribe();
+    subscription = new CompositeSubscription();
+    page = 1;
+    nextPageToShow = 1;
+    pendingPages.clear();
     // The adapter starts empty and is filled only by showNews.
     adapter = new NewsAdapter(new ArrayList<NewsItem>(), SessionState.getSessionKey(), getActivity());
     listView.setAdapter(adapter);
@@ -90,7 +109,7 @@
         loadPage(++NewsFragment.this.page);
       }
     });
-    // The progress view stays until showNews or showError runs for the first page.
+    // The progress view stays until the first page is shown or any page fails.
     setContentShown(false);
     loadPage(page);
   }
@@ -98,7 +117,7 @@
   /**
    * Loads the given page of news and the users they refer to.
    */
-  private void loadPage(int page) {
+  private void loadPage(final int page) {
     Observable<UserInfo3> loadSelf = api.getUserInfo(ApiRequests.userIdParams(SessionState.getUserInfo()
             .getId()))
             .map(UserInfoParser.getInstance())
@@ -119,10 +138,25 @@
     Observable<List<NewsItem>> combineNewsAndUserInfos = loadRss.zipWith(loadExtractedUsers, CombineNewsAndUsers.getInstance());
 
     // Every page's subscription joins the composite, so several pages can load at once and all are
-    // cancelled together.
+    // cancelled together. The results carry their page number, so they reach the adapter in page
+    // order whatever order they arrive in.
     subscription.add(combineNewsAndUserInfos.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(NewsConsumer.create(this), NewsErrorConsumer.create(this)));
+            .subscribe(new Subscriber<List<NewsItem>>() {
+              @Override
+              public void onNext(List<NewsItem> news) {
+                showPage(page, news);
+              }
+
+              @Override
+              public void onError(Throwable throwable) {
+                showPageError(page, throwable);
+              }
+
+              @Override
+              public void onCompleted() {
+              }
+            }));
   }
 
   /**
@@ -201,6 +235,44 @@
   }
 
   /**
+   * Hands the news of the given page to the adapter once every earlier page has been shown or has
+   * failed. A page that arrives early waits in pendingPages.
+   */
+  final void showPage(int page, List news) {
+    if (page < nextPageToShow) {
+      // This page has already been passed over; keeping it would never show it.
+      return;
+    }
+    pendingPages.put(page, news);
+    showPendingPages();
+  }
+
+  /**
+   * Shows the error of the given page and lets the pages after it through.
+   */
+  void showPageError(int page, Throwable throwable) {
+    showError(throwable);
+    if (page < nextPageToShow) {
+      return;
+    }
+    pendingPages.put(page, null);
+    showPendingPages();
+  }
+
+  /**
+   * Shows the waiting pages that follow on from the last shown one, skipping failed pages.
+   */
+  private void showPendingPages() {
+    while (pendingPages.containsKey(nextPageToShow)) {
+      List news = pendingPages.remove(nextPageToShow);
+      nextPageToShow++;
+      if (news != null) {
+        showNews(news);
+      }
+    }
+  }
+
+  /**
    * Method to show errors during updates.
    */
   void showError(Throwable throwable) {
